When the search results top bar does something unexpected, the log gives no clue why. A quick-access destination without a result intent is left out of the search, calls to enable or fill the search bar before it is set up vanish, and cancel takes one of two routes without saying which. We want the log to show what the bar was given, which way each search, back and cancel went, and to warn when a value or call is dropped. Search text and destination details must stay out of the log. Behaviour must not change.

This controller makes several decisions from two nullable fields, m_quickAccessDestination and m_resultIntent, and from whether m_searchBarCustomAction exists yet. None of those decisions leaves a trace. If a search opens without its destination, or cancel lands somewhere surprising, the only way to learn why is to attach a debugger and reproduce the sequence of calls.

The most awkward case is in createSearchIntent. The destination, callback state and query hint are applied only when both fields are non-null. If the destination is set and the result intent is null, the condition is false and a plain search intent is returned. The caller asked for a quick-access search and got an ordinary one, and nothing says so.

The second gap is in setSearchBarEnabled and setSearchBarText. Both do nothing while m_searchBarCustomAction is null, and the comment there admits that such calls are ignored. SearchResultsState calls both setters on the controller it creates, so the order of those calls relative to initView matters. I do not know that the order is ever wrong, but if it is, the result is a disabled or empty bar with no hint of the cause.

I want levels to mean something. A dropped destination and an ignored setter call are warnings, because a value the caller handed over has no effect. A result intent without a target state class is an error, because checkNotNull is about to reject it. Everything else, such as the route taken by cancel, is debug output. A result intent without a destination is not a warning: cancel uses the result intent by itself, so that combination has a legitimate meaning, and warning about it would probably just add noise.

For the missing target class I keep the existing check with its "Callback state is null" message and write the error just before it. The exception text speaks of a callback state, while the cause is the result intent that was supplied. The log line makes that link, and the failure itself stays what it is. Turning it into a soft fallback would be a change of behaviour, which is not wanted here.

Privacy shapes the content. The query hint for quick access concerns a home address, and the search bar text is whatever the user searched for. So the log says only whether a destination is set, never what it is, and gives the length of the text rather than the text. I avoid concatenating the destination object altogether, since its string form might contain an address. The target state class of the result intent is safe to print, as it names a screen and not a user's data.

Several messages need the same pair of values, so one small private method, describeQuickAccess, builds that part. It prints "none" when there is no result intent, and "null" when there is one whose target class is missing, which keeps those two situations apart. Without it, each message would repeat the same conditionals and they would drift. The text description and the ignored-call warning get the same treatment for the same reason.

Take a destination with a null result intent. Today createSearchIntent skips the block and returns the intent silently. With the new lines it returns the same plain intent, and a warning reads "createSearchIntent: destination left out, destination=set, resultState=none". Cancel in the same state still calls resetStack, now preceded by a debug line saying there is no result intent. Together the two lines explain the whole session.

Now take setSearchBarText("pizza") before initView. Today the null test fails and the call ends without effect. Afterwards it still has no effect, but the log carries "setSearchBarText: 5 characters, ignored because initView has not run". A null text must not break the diagnostics either, since the present code never dereferences the argument. The description therefore checks for null before asking for a length and prints "null text".

The setter for the quick-access pair logs the values before and after the assignment. The fields can be replaced at any time, and the actions read them when they run, so a single snapshot at setup would not be enough to explain a later cancel. I do not warn in this setter about an incomplete pair, because another call may complete it before any search starts. The warning belongs where the destination is really left out. initView also records whether an action existed already, since a repeated setup replaces the one held in the field.

I use the platform's android.util.Log with a fixed tag. The tag is short enough for the 23-character limit that older platform versions place on tags in some calls. One thing still has to be checked: local unit tests that run this class against the bare platform stubs need default return values or a simulated platform, because Log calls otherwise throw there. That is a matter of test configuration and probably already settled for an Android project.

Tests should pin down the unchanged behaviour first: both values set still fills the intent, a lone destination still yields a plain one, and cancel still starts the result intent or resets the stack. Beyond that, they should check for one warning when the destination is left out, a warning for each early setter call, and no warning for a result intent alone. The most valuable assertion is a negative one, that a distinctive query string never appears in any message.

@@ -7,6 +7,8 @@
  * takes effect.
  */
 package com.here.app.search;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.here.utils.Preconditions;
 
 public class SearchResultTopBarController extends BaseTopBarController<TopBarView> {
+
+    // Messages under this tag never contain search text or details of the destination.
+    private static final String LOG_TAG = "SearchResultTopBar";
 
     public final MapStateActivity m_mapActivity;
     public LandingSearchBarCustomAction m_searchBarCustomAction;
@@ -45,11 +50,21 @@
                 // state taken from the result intent, and the home-address query hint. That result
                 // intent must name a target state class.
                 if (m_quickAccessDestination != null && m_resultIntent != null) {
+                    // Logged first, because the check below throws in this case.
+                    if (m_resultIntent.getTargetStateClass() == null) {
+                        Log.e(LOG_TAG, "createSearchIntent: result intent names no target state class");
+                    }
                     searchIntent.setQuickAccessDestination(m_quickAccessDestination);
                     searchIntent.setCallbackState(Preconditions.checkNotNull(
                                     m_resultIntent.getTargetStateClass(), "Callback state is null"));
                     searchIntent.setQueryHint(
                             m_mapActivity.getString(R.string.rp_quickaccess_homeaddr_search_hint));
+                    Log.d(LOG_TAG, "createSearchIntent: quick access search, " + describeQuickAccess());
+                } else if (m_quickAccessDestination != null) {
+                    // Without a result intent the search does not get the destination.
+                    Log.w(LOG_TAG, "createSearchIntent: destination left out, " + describeQuickAccess());
+                } else {
+                    Log.d(LOG_TAG, "createSearchIntent: plain search, " + describeQuickAccess());
                 }
                 return searchIntent;
             }
@@ -58,6 +73,9 @@
 
     @Override
     public void initView(@NonNull final TopBarView topBarView) {
+        Log.d(LOG_TAG, "initView: "
+                + (m_searchBarCustomAction == null ? "first setup, " : "repeated setup, ")
+                + describeQuickAccess());
         topBarView.resetToDefault();
         // Kept in a field so the back and cancel actions and the setters can reach the same action
         // that was installed on the bar.
@@ -69,6 +87,7 @@
                 // The search bar is cleared before leaving, both here and on cancel.
                 m_searchBarCustomAction.resetSearchBar();
 
+                Log.d(LOG_TAG, "Back: search bar cleared, going back");
                 m_mapActivity.onBackPressed();
             }
         });
@@ -80,8 +99,10 @@
                 // Cancel returns to the stored result intent when there is one. Otherwise it
                 // resets the activity's state stack.
                 if (m_resultIntent != null) {
+                    Log.d(LOG_TAG, "Cancel: starting result intent, " + describeQuickAccess());
                     m_mapActivity.start(m_resultIntent);
                 } else {
+                    Log.d(LOG_TAG, "Cancel: no result intent, resetting the state stack");
                     m_mapActivity.resetStack();
                 }
             }
@@ -89,20 +110,48 @@
     }
 
     public void setQuickAccessDestination(@Nullable QuickAccessDestination qad, @Nullable StateIntent resultIntent) {
+        String previous = describeQuickAccess();
         m_quickAccessDestination = qad;
         m_resultIntent = resultIntent;
+        Log.d(LOG_TAG, "setQuickAccessDestination: was " + previous
+                + "; now " + describeQuickAccess());
     }
 
     public void setSearchBarEnabled(boolean enabled) {
-        // Stays null until initView has run. Calls made before then are ignored.
+        // Stays null until initView has run. Calls made before then are ignored, apart from a
+        // warning in the log.
         if (m_searchBarCustomAction != null) {
             m_searchBarCustomAction.setSearchBarEnabled(enabled);
+            Log.d(LOG_TAG, "setSearchBarEnabled: " + enabled);
+        } else {
+            logIgnoredCall("setSearchBarEnabled: " + enabled);
         }
     }
 
     public void setSearchBarText(String queryText) {
         if (m_searchBarCustomAction != null) {
             m_searchBarCustomAction.setSearchBarText(queryText);
+            Log.d(LOG_TAG, "setSearchBarText: " + describeText(queryText));
+        } else {
+            logIgnoredCall("setSearchBarText: " + describeText(queryText));
         }
     }
+
+    private static void logIgnoredCall(@NonNull String call) {
+        Log.w(LOG_TAG, call + ", ignored because initView has not run");
+    }
+
+    // Tells only the length, because the text is what the user searched for.
+    @NonNull
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null text" : text.length() + " characters";
+    }
+
+    // Tells only whether a destination is set, because it can stand for a home address.
+    @NonNull
+    private String describeQuickAccess() {
+        return "destination=" + (m_quickAccessDestination != null ? "set" : "none")
+                + ", resultState="
+                + (m_resultIntent != null ? m_resultIntent.getTargetStateClass() : "none");
+    }
 }
